The home screen can only show the two fixed video catalogues in full. There is no way to narrow them down by title. A search box needs the entries from both catalogues whose titles contain a typed keyword, with a blank keyword showing everything.

Right now the class offers two factories, getVideos and getVideos1. Each builds a new ArrayList of three-argument VideoModel records, twelve and six entries long. The home fragment hands one list to its featured adapter and the other to its list adapter. Nothing lets a caller ask for only the records whose name mentions a word. Each caller would have to fetch both lists, join them and loop over the titles on its own, and would likely do that slightly differently each time.

I want one static search in this class, since it already owns both catalogues. It builds a fresh combined list: getVideos entries first, then getVideos1 entries, each in its own order. If the keyword is null or blank after trimming, it returns that combined list untouched. Otherwise it returns a new list of the records whose name contains the trimmed keyword, ignoring letter case. I am not adding a parameter to getVideos or getVideos1. Both are called without arguments today, and they should keep returning their separate catalogues for the two adapters. Matching on rawId or cover makes no sense, because those fields hold long https addresses and their query strings would give accidental hits.

For case folding I use toLowerCase with Locale.ROOT. That keeps a Latin letter such as I from folding differently under a device locale with special casing rules. It needs an import of java.util.Locale. A record with a null name is skipped instead of throwing, although the factories never produce one. The header comment describes the class as its two factories, so it also gets a sentence about the search. The search reuses the factories, so its results are fresh objects, just like theirs.

Some examples. With keyword "黑白", the result holds two records: "黑白照片变彩色" at getVideos index 2, then "彩色照片变黑白质感相片" at index 8. No getVideos1 title contains it. With keyword "p", only "把腿黑的美女照片P成大白腿" matches. A null keyword gives eighteen entries. Tests should pin these counts, the ordering across the two catalogues, and the blank-keyword case.

@@ -4,12 +4,14 @@
  * description and a video address kept in rawId. Both factories create a new ArrayList on every
  * call and fill it only through the three-argument constructor, so des stays null in every entry
  * they return. Nothing is fetched, parsed or cached, so callers may change a returned list or its
- * objects without affecting the result of a later call.
+ * objects without affecting the result of a later call. A title search runs over both catalogues
+ * and returns the matching records in a new list.
  */
 package tai.tpbianj.pazhao.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with public fields and no validation, so null or empty strings are stored
@@ -151,4 +153,26 @@
 		 // copy it themselves.
 		 return list;
 	}
+
+	/**
+	 * Searches the titles of both catalogues, getVideos entries first and getVideos1 entries after,
+	 * each in its own order. A null or blank keyword returns all entries; otherwise the trimmed
+	 * keyword must appear in the title, compared without regard to letter case.
+	 */
+	public static List<VideoModel> searchVideos(String keyword){
+		 List<VideoModel> all = new ArrayList();
+		 all.addAll(getVideos());
+		 all.addAll(getVideos1());
+		 if (keyword == null || keyword.trim().isEmpty()) {
+			 return all;
+		 }
+		 String key = keyword.trim().toLowerCase(Locale.ROOT);
+		 List<VideoModel> list = new ArrayList();
+		 for (VideoModel model : all) {
+			 if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(key)) {
+				 list.add(model);
+			 }
+		 }
+		 return list;
+	}
 }
